The comment tab of the rental detail screen can show the same comments twice. It can also append a page to the wrong list. Replies are bound whenever they arrive, even when a newer comment request has already replaced the one they answer. A quick second pull-down, or leaving the comment tab and coming back while a page is still loading, lets the old reply reach the list next to the new one.

Only the reply to the newest comment request should change the list, stop the refresh spinner or show the failure toast. Older replies should be ignored.

The comment tab pages through `comment_list` with `fetchData`. That method sends a request only when `index` is 2. The success callback stops the pull-to-refresh spinner, checks `index` again, parses a `CommentBean` and hands its data to `bindData`. `bindData` decides between replacing and appending by asking `mPageRecorder.isFirstPage()` at the moment the reply arrives, not at the moment the request was sent. Every new page request goes through `onPullDown` or `onPullUp`, and both call `cancelOldRequest` first. Its Chinese comment says it cancels unfinished requests, and the field comment on `mClient` claims the same thing.

That cancellation is the weak point. `cancelOldRequest` calls `mClient.cancelRequests(getApplicationContext(), true)`, which works per context. Every request this screen sends through `mClient` is posted with the context-free `mClient.post(url, params, handler)` overload. The client probably keeps no record of such requests under any context, so the cancel call most likely reaches none of them, and a superseded comment request keeps running until its reply comes back. Nothing in the callback can tell that reply apart from the one the user is now waiting for.

The first concrete failure is a quick double pull-down. Both pulls reset the recorder and ask for the first page. The first reply finds the recorder on its first page, so `bindData` clears the adapter, calls `inc` with, say, 10 rows, and shows 10 rows. When the second reply arrives, `isFirstPage()` is probably false after that `inc`, so those same 10 rows are appended and the list shows 20 rows with every comment twice. The same thing happens when the pull-down triggered by a successful comment submission (handler message 3) overlaps a pull the user started.

The second failure involves the tab switch. Checking the comment tab runs `initCommentList`, which builds a fresh adapter, then sets `index` to 2 and calls `onPullDown`. Suppose the user opens the comment tab, leaves for the summary tab before the reply lands, and comes back. If the first reply arrives after the return, `index` is 2 again, so it passes the existing check. It is bound into the new adapter and advances the recorder, and the reply to the second request is then appended on top. The `index` check only guards against the reply landing while another tab is showing. It does not guard against a reply that belongs to an earlier visit of the same tab.

A stale reply does harm even when it is not bound. It calls `dismissRefreshImg`, which can stop the spinner of the request that replaced it while that request is still loading. If it fails, it shows `Tools.toastFailure` for a load the user has already abandoned.

The cleanest remedy is to give each comment request a number and let only the reply to the newest number count. I add an int field, `commentRequestSeq`, and raise it inside the `index == 2` branch of `fetchData`, just before the request is built, capturing the new value in a final local. Both callbacks first compare their captured value with the field. On a mismatch they return at once: no binding, no spinner change, no toast. A newer request is guaranteed to exist in that case, because the number only moves when one is sent, so that request will stop the spinner and bind its own page.

I raise the number in `fetchData` rather than in `cancelOldRequest`. Doing it there ties the number to the request actually being sent, so any path that sends a comment request supersedes the earlier ones, whether or not it went through `cancelOldRequest` first. Paths that end up sending nothing leave the number alone. That covers the `fetchData(1)` call in the comment-tab branch, which runs while `index` still holds the previous tab, and a message-3 refresh while another tab is showing. A request that is still in flight therefore keeps its claim until something newer is actually sent.

I considered making the cancellation itself work by posting with a context. That relies on details of the HTTP library that this file does not show. It would also put the lease detail request at risk, because the same client and the same application context would let a tab switch kill the detail load. A reply that is cancelled or not is still a reply this code has to be ready to ignore, so the number check is needed either way. I leave the `cancelRequests` call in place as a best effort.

I also considered capturing whether the request was for the first page and passing that to `bindData`. Once stale replies are dropped, that is unnecessary. Only one comment request is ever live. Between its sending and its reply, the recorder can only be changed by `onPullDown` or `onPullUp`, and both send a newer request that retires it. So the recorder state at arrival matches the state at sending, and `bindData` with its `isFirstPage()` test stays as it is.

With the change, the double pull-down goes like this. The first request carries number 1 and the second number 2. The reply to 1 returns early. The reply to 2 finds the recorder freshly reset, so `bindData` clears and shows 10 rows, not 20. In the tab round trip, the first visit sends number 1 and the return sends number 2. The late reply to 1 is ignored even though `index` is 2, and the list holds only the second request's page.

Edge cases. The unreachable `else if (index == 2)` branch for `reply_list` is left alone; its callbacks can never run, so it needs no number. All of this runs on the main thread: the increments happen in `fetchData`, and the HTTP callbacks are delivered on the main thread as they are already assumed to be, since they touch views directly. A plain int field is therefore enough, and overflow is not a practical concern. Posting a comment and then refreshing still works, because message 3's `onPullDown` sends a new numbered request when the comment tab is showing.

Two comments become wrong and need mending. The `mClient` field comment says `cancelOldRequest` can cancel any of the calls, which is probably not true. The comment at the top of the comment branch in `fetchData` mentions only the `index` re-check. Both should describe the numbered check. Nothing visible to callers changes. The activity is still started with the `lease_id` extra, and the request URL and parameters stay the same.

A test should pin down three behaviours with a stubbed client that holds replies back and releases them in a chosen order. Two pull-downs whose replies arrive in sending order must leave exactly one page in the adapter. A reply from before a tab round trip must not reach the adapter that `initCommentList` rebuilt. A failed stale request must neither stop the spinner of the current request nor show the failure toast.

@@ -104,10 +104,17 @@
 	private CommentAdapters mAdapter;
 	private LableGridAdapter lableGridAdapter ; 
 	/**
-	 * One client is shared by the detail, comment-list and refresh calls, so cancelOldRequest can
-	 * cancel any of them before a new page is requested.
+	 * One client is shared by the detail, comment-list and refresh calls. Its requests are posted
+	 * without a context, so cancelOldRequest probably cannot stop them; commentRequestSeq decides
+	 * which comment reply still counts.
 	 */
 	AsyncHttpClient mClient = new AsyncHttpClient();
+	/**
+	 * Number of the newest comment-list request. fetchData raises it each time it sends one, and a
+	 * reply carrying an older number is ignored, so a superseded request can neither add rows to
+	 * the list nor stop the spinner or show the failure toast of the request that replaced it.
+	 */
+	private int commentRequestSeq = 0;
 	/**
 	 * Tracks which comment page comes next; onPullDown resets it, and bindData uses it to choose
 	 * between replacing and appending rows.
@@ -370,8 +377,12 @@
 		String url = "";
 		final RequestParams params = new RequestParams();
 		// The comment list request is sent only for the comment tab; the callback checks index
-		// again because the user may switch tabs before the reply arrives.
+		// again because the user may switch tabs before the reply arrives, and it checks the
+		// request number because a newer request may have replaced this one meanwhile, for
+		// example after a second pull or after leaving the tab and coming back.
 		if (index == 2) {
+			// Every request sent here supersedes the earlier ones, whose replies are then ignored.
+			final int requestSeq = ++commentRequestSeq;
 			url = "http://www.carshop.example/Api.php/Lease/Api/comment_list";
 			params.put("lease_id", lease_id);
 			params.put("page", String.valueOf(start));
@@ -381,6 +392,10 @@
 			mClient.post(url,params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
+					if (requestSeq != commentRequestSeq) {
+						// Superseded: the newer request binds its own page and stops the spinner.
+						return;
+					}
 					Log.e("TAG", StringUtil.unicodeToUtf8(response));
 					dismissRefreshImg();
 					if (index == 1) {
@@ -398,6 +413,10 @@
 
 				@Override
 				public void onFailure(Throwable e, String response) {
+					if (requestSeq != commentRequestSeq) {
+						// A superseded request failing says nothing about the current one.
+						return;
+					}
 					dismissRefreshImg();
 					Tools.toastFailure(getApplicationContext());
 				}
